The feedback screen always opens on its first tab, the one that shows all entries. Code that wants to send the user straight to their questions or their complaints cannot say so, and the user has to find the tab and tap it after arriving.

Let a caller optionally choose which category is shown first, whether it uses goActivity or starts the activity with its own intent. Callers that choose nothing, and callers that name an unknown category, should land on the first tab. If the activity is recreated, the tab the user had moved to must not be overridden by the original choice.

Today goActivity takes only a Context and starts the activity with a bare Intent, so nothing about the desired tab can travel with the launch. On the receiving side, initView adds three fragments with the arguments "ALL", "question" and "Complaint", assigns the adapter to vpData and never sets a current page. A ViewPager with a fresh adapter begins at position 0, so a new launch always shows the "ALL" list.

The need is therefore in two halves: a way to state a category at launch, and a step that turns it into a page position. The second half is awkward at present, because the category strings exist only as literals inside the three newInstance calls. Nothing can be searched to learn that "Complaint" belongs to position 2. I put the three values in one ordered list, create the fragments by looping over it, and look up the requested category in the same list. The filter arguments and the lookup then cannot drift apart. The order still has to match titles, as the present comment already demands, so I keep that warning and point it at the new list.

I could let callers pass a tab index instead. That would be less code, but every caller would then depend on the order of the tabs, and reordering them would silently send people to the wrong list. The category string is already what identifies each list, so it is the steadier thing to expose. I publish the three values as constants, because otherwise callers would have to copy literals with uneven capitalisation, such as "question" next to "Complaint".

For the intent extra I want a key of its own. FEEDBACK_CATEGORY looks tempting, but FEEDBACK_DETAIL is defined as the same string, and its comment warns that the two cannot be told apart. Other code probably uses one of them as an extra already. If such an intent reached this activity, reading that key would change which tab it opens. A separate key means only callers who ask for the new behaviour get it.

Timing matters when the position is applied. The page should be set right after the adapter is assigned and before the tab listener is registered further down in initView. The comment beside offscreenPageLimit says that tab selection calls reInitData, and calling that on a fragment that is not attached yet would be pointless and possibly unsafe. With the page set early, the initially chosen fragment simply loads as it is created, which is how the first tab presumably gets its data now.

Recreation is the case that is easy to miss. The launching intent survives a configuration change, so reading the extra on every onCreate would ask for the original tab again each time. The ViewPager saves and restores its own current page, and the initial choice should not compete with that. I pass initView a flag that is true only when savedInstanceState is null, and apply the requested position only then. The page visit report stays where it is and still runs on every onCreate.

Take a launch that wants the complaints list. Under the present lines there is nothing to pass, and the pager shows position 0, the "ALL" list. Under the new lines, calling goActivity with "Complaint" stores that string in the extra, indexOf finds it at position 2, and the pager starts there. If the user moves to position 1 and rotates the device, savedInstanceState is not null, so position 2 is not applied a second time.

Now take a value that no tab shows, for example "complaint" with a lower-case c. The lookup is case-sensitive, so indexOf gives -1, and the helper returns 0 instead. I prefer that to an exception, because a stale or mistyped category should still open a usable screen. A missing extra also gives 0, through the early return when getStringExtra yields null.

Existing callers should notice nothing. NewUserFragment and UserFragment start the activity with a plain Intent that carries no extra, so they still reach the first tab. For goActivity I give the new parameter a null default and add JvmOverloads beside JvmStatic, so Java code that passes only a Context keeps compiling against the same static method. When the argument is null, no extra is written at all.

Tests should pin down the mapping: each of the three categories opens its own position, while an absent or unknown category opens position 0. One test should launch with "Complaint", switch to another tab, recreate the activity and check that the other tab is still selected. If the manifest gives this activity a single-top launch mode, a second launch would bypass onCreate and keep the current tab. That has to be checked, but I would not build handling for it without knowing that it applies.

@@ -2,7 +2,8 @@
  * Shows the user's feedback entries in three tabs, each backed by a FeedbackListSubFragment with
  * its own filter argument, and opens the screen for adding feedback. onCreate inflates the layout
  * and binds the included title bar from the same root. It then reports the page visit and calls
- * initView. The fragments and titles lists are index-aligned, and a tab's position indexes both.
+ * initView. The categories, fragments and titles lists are index-aligned, and a tab's position
+ * indexes all three. A caller can pass a category to choose the tab that is shown first.
  * The visible tab's fragment is reloaded through reInitData when its tab is selected, and when the
  * add screen returns RESULT_OK.
  */
@@ -41,8 +42,12 @@
      */
     private lateinit var titleBarBinding: IncludeNewTitleBarNewVersionBinding
     /**
-     * Filled in initView in the same order as titles: index 0 is "ALL", 1 is "question", 2 is
-     * "Complaint".
+     * Filter arguments of the tabs, in the same order as titles: index 0 is "ALL", 1 is
+     * "question", 2 is "Complaint". A category passed by a caller is looked up here.
+     */
+    private val categories = listOf(CATEGORY_ALL, CATEGORY_QUESTION, CATEGORY_COMPLAINT)
+    /**
+     * Filled in initView with one fragment per entry of categories, in the same order.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     val titles: MutableList<String> = mutableListOf("全部", "问题反馈", "投诉建议")
@@ -61,18 +66,34 @@
         titleBarBinding = IncludeNewTitleBarNewVersionBinding.bind(binding.root)
         // Runs on every onCreate, including when the activity is recreated.
         FeedbackPageReporter.toFeedbackActivity(this)
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    /**
+     * Tab position for the category in the launching intent. Without a category, or with one that
+     * no tab shows, this is the first tab.
+     */
+    private fun requestedTabPosition(): Int {
+        val category = intent.getStringExtra(EXTRA_INITIAL_CATEGORY) ?: return 0
+        val position = categories.indexOf(category)
+        return if (position >= 0) position else 0
+    }
+
+    private fun initView(isFirstCreation: Boolean) {
         titleBarBinding.toolbar.setBackgroundColor(CommonUtils.parseColor(SkinService.getSkinEntity().titleBarColor))
         titleBarBinding.tvTitle.text = "问题反馈"
-        // The newInstance arguments must stay in the same order as titles, or tab labels and list
-        // filters no longer match.
-        fragments.add(FeedbackListSubFragment.newInstance("ALL"))
-        fragments.add(FeedbackListSubFragment.newInstance("question"))
-        fragments.add(FeedbackListSubFragment.newInstance("Complaint"))
+        // categories must stay in the same order as titles, or tab labels and list filters no
+        // longer match.
+        for (category in categories) {
+            fragments.add(FeedbackListSubFragment.newInstance(category))
+        }
         binding.vpData.adapter = pagerAdapter
+        // After a recreation the ViewPager restores its own page, so the caller's choice is
+        // applied only once. It is set before the tab listener is registered below, so that
+        // reInitData is not called on a fragment that is not attached yet.
+        if (isFirstCreation) {
+            binding.vpData.currentItem = requestedTabPosition()
+        }
         // With three pages and a limit of 3, every page stays alive once created. Swiping does not
         // recreate a page, which is why tab selection calls reInitData to refresh.
         binding.vpData.offscreenPageLimit = 3
@@ -146,9 +167,27 @@
         const val FEEDBACK_DETAIL = FEEDBACK_CATEGORY
         const val FEEDBACK_ADD = "FEEDBACK_ADD"
 
+        // Categories of the three tabs. Each value is also the filter argument of that tab's list.
+        const val CATEGORY_ALL = "ALL"
+        const val CATEGORY_QUESTION = "question"
+        const val CATEGORY_COMPLAINT = "Complaint"
+        /**
+         * Optional intent extra: the category whose tab is shown first. It has its own key because
+         * FEEDBACK_CATEGORY shares its string with FEEDBACK_DETAIL.
+         */
+        const val EXTRA_INITIAL_CATEGORY = "FEEDBACK_INITIAL_CATEGORY"
+
+        /**
+         * Opens the list on the tab of initialCategory, one of the CATEGORY_ constants. With null
+         * or an unknown category the first tab is shown.
+         */
         @JvmStatic
-        fun goActivity(context: Context) {
+        @JvmOverloads
+        fun goActivity(context: Context, initialCategory: String? = null) {
             val intent = Intent(context, UserFeedbackListActivity::class.java)
+            if (initialCategory != null) {
+                intent.putExtra(EXTRA_INITIAL_CATEGORY, initialCategory)
+            }
             context.startActivity(intent)
         }
     }
